When the order list is empty, the list content emits no row at all, so a customer with no orders sees a blank area and cannot tell it from a page that is broken or still loading. Screens should be able to supply a message that appears in place of the cards when there are no orders, and optionally a button with its own label and handler. A screen must be able to hold the message back, for example during loading, and set it later without recreating the content. Screens that supply nothing must look exactly as they do today.

The builder takes one snapshot with `val orders = ordersState.value`, and the comment above it says that the size, key and content lambdas all index that snapshot. Every row therefore comes from an order. When the snapshot is an empty list, its size is 0 and no row is produced. Nothing between reading the snapshot and building the order rows looks at the empty case, so the result is a blank area with no explanation.

The constructor offers no way around this. Its last parameters are `title`, `onSelect` and `onRetry`, and none of them describes an empty list. `title` is a tempting candidate, but it is a fixed string with an existing purpose, and showing it as an empty message would change every screen that passes it. A separate, optional message is the honest way to express this.

A screen could add its own row beside this content, but it would then have to repeat the emptiness test against the same state. The content already owns the snapshot, so it is the natural place to choose between cards and a placeholder. Both decisions then rest on one read of `ordersState`, and the message can never appear next to an order card from the same pass.

The main trap is loading. An empty list probably also occurs before the first response arrives, and a message such as "暂无订单" at that moment would be wrong. The class cannot distinguish the two situations from a `List<MallOrder>` alone. I therefore make `emptyMessage` a nullable `MutableState<String?>` instead of a plain string. The screen keeps its value null while it loads and sets it once it knows that there are no orders. Because `emptyMessage?.value` is read in the builder, replacing the value makes the lazy list rerun it, just as the existing comment says for `ordersState`.

The button follows the handler convention that the file comment describes, where handlers are read at click time and can be replaced later. `onEmptyAction` is also a `MutableState` holding a nullable function, and the click lambda reads its value when the tap happens. I do not reuse `onRetry`, because the file comment ties it to the pay button, and one handler serving both payment and an empty page would not know which tap it received. The button appears only when the label is non-empty and a handler is currently set, so there is never a visible button that does nothing.

Compatibility comes from position and defaults. The three new parameters stand after `onRetry`, and each defaults to null, so a call with the present four arguments still compiles, whether it passes them by position or by name. With `emptyMessage` null, the new condition is false and the builder goes on exactly as before. I choose not to supply a built-in text, because a screen may already draw its own empty view, and a second one would then appear without anybody asking for it.

Take `ordersState` holding `emptyList()` and a screen that sets the message to "暂无订单". Under the present lines, there is nowhere to pass that text and the list has 0 rows. Under the new lines, the condition holds and one row with that text is emitted. If the label is "去逛逛" and a handler is set, the same row also shows a button with that label. If the message value is null or an empty string, there are again 0 rows, even if a label and a handler are present, since a lone button without an explanation would help little.

Now take a list with two orders and the same message. `orders.isEmpty()` is false, so the placeholder is skipped and its message is not even read in that pass. The builder produces the two order rows as today. If both orders later disappear, `ordersState` receives a new list, the builder reruns, and the placeholder takes over. The opposite transition works in the same way, so a screen need not clear the message when orders arrive.

The placeholder gets its own key and content type, in line with the order rows, which have a key and a content type according to the comment below the snapshot. The key is a constant string, which a lazy list can save. It cannot collide with an `orderId` from this content, because the placeholder exists only when there are no orders. It would collide only if two such contents were empty in the same lazy list; I consider that unlikely, but whether any screen does it still has to be checked.

For the look, I put the row in a small private composable, which keeps the builder readable. It uses the full width, a white background and grey 13.sp text, with 48.dp of padding above and below so that the message does not stick to the top edge. The text is centred with `TextAlign.Center`, because `horizontalAlignment` alone centres the text block but not the individual lines of a message that wraps. This requires an import for `TextAlign` and one for `Composable`. The file comment should also describe the empty case, since it explains what the content emits.

A Compose UI test should pin down five cases. An empty list with a message shows the text, and an empty list without a message shows no row. A list with one order and a message shows no placeholder. Setting the message after the first composition makes it appear, which covers loading. Finally, the button is absent while the handler value is null, and after the handler is replaced, a tap reaches the new function and not the old one.

@@ -5,6 +5,10 @@
  * button. Tapping the card calls whatever handler is in onSelect, and tapping the pay button calls
  * onRetry. Both handlers are read at click time, so they can be replaced after the list is built
  * without rebuilding it.
+ *
+ * When there are no orders, a single placeholder row is emitted instead, provided the caller has
+ * set a message in emptyMessage. That row can also carry a button, which calls the handler in
+ * onEmptyAction. Without a message an empty list emits no rows.
  */
 package com.telriza.app.shop
 
@@ -20,30 +24,54 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.functions.Function1
 
 /**
  * 订单列表 LazyListScope 扩展内容。
+ *
+ * @param emptyMessage text shown when there are no orders; keep its value null while the orders
+ * are still loading, so that the message does not appear too early
+ * @param emptyActionLabel label of the button below the message, or null for no button
+ * @param onEmptyAction handler of that button; the button is hidden while its value is null
  */
 class OrderListContent(
     private val ordersState: MutableState<List<MallOrder>>,
     private val title: String,
     private val onSelect: MutableState<((MallOrder) -> Unit)?>,
     private val onRetry: MutableState<(() -> Unit)?>,
+    private val emptyMessage: MutableState<String?>? = null,
+    private val emptyActionLabel: String? = null,
+    private val onEmptyAction: MutableState<(() -> Unit)?>? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // The list is read once so that the size, key and content lambdas all index the same
         // snapshot. Reading .value here also makes the lazy list rerun this builder when
         // ordersState is replaced.
         val orders = ordersState.value
+        if (orders.isEmpty()) {
+            // Read here and not inside the row, so that setting or clearing the message reruns this
+            // builder and adds or removes the row.
+            val message = emptyMessage?.value
+            if (message != null && !message.isEmpty()) {
+                scope.item(key = "empty-orders", contentType = "empty-orders") {
+                    EmptyOrderRow(
+                        message = message,
+                        actionLabel = emptyActionLabel,
+                        onAction = onEmptyAction,
+                    )
+                }
+            }
+        }
         // Rows are keyed by orderId, so scroll position and row state follow an order when the
         // list changes; two orders with the same orderId would make the lazy list throw. The
         // content type groups rows by orderState so that composition can be reused.
@@ -107,3 +135,32 @@
         }
     }
 }
+
+/**
+ * 订单为空时的占位行。
+ */
+@Composable
+private fun EmptyOrderRow(
+    message: String,
+    actionLabel: String?,
+    onAction: MutableState<(() -> Unit)?>?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFFFFF))
+            .padding(12.dp, 48.dp, 12.dp, 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, color = Color(0xFF8A8A8A), fontSize = 13.sp, textAlign = TextAlign.Center)
+        // A button without a handler would do nothing, so it is left out until one is set.
+        if (actionLabel != null && !actionLabel.isEmpty() && onAction != null && onAction.value != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(text = actionLabel, color = Color.White, fontSize = 12.sp, modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .background(Color(0xFF2ABAB1))
+                .clickable { onAction.value?.invoke() }
+                .padding(12.dp, 5.dp, 12.dp, 5.dp))
+        }
+    }
+}
